The sphere shape api is picked once, on first access, and that choice is final. If the SceneKit module is not ready at that moment, the default api is kept for the life of the process, so sphere shapes never reach the real implementation even when it becomes available later. The same goes for a loading attempt that throws: it should surface as is and not block later calls. We want sphere shapes to recover as soon as the real api can be created. It must still never be null, and repeated failures should not flood the log. Radii set before recovery need not be carried over.

The api lives in a static final field of SdfSphereShapeApiHolder, initialised by createApi. Java runs that initialiser exactly once, when the holder class is first used. Whatever createApi returns at that instant is what getApi hands out until the process ends. The class comment even says so: the result is cached permanently, including when it falls back to the default api.

That is right for a successful result and wrong for a fallback. The fallback is logged as "failed to create sdf sphere shape api, SceneKit module is not ready", and "not ready" describes a moment, not a permanent fact. The code turns a temporary condition into a permanent one. The outcome then depends only on when the first sphere shape happened to be touched.

Take a first getApi call made while getApiCreator returns null. Under the present lines sphereShapeApi stays null, the error is logged and a DefaultSdfSphereShapeApi goes into the field. On a second call, with a creator now able to deliver a real api, createApi does not run again and the caller gets the same default object. With the new lines the first call still logs and returns a default object, but remoteApi stays null. The second call therefore enters createApi again, stores the real api in remoteApi and returns it. A third call returns remoteApi straight away.

There is a harsher variant. If loadModuleContext or getApiCreator throws an unchecked exception, or the context is null, the exception escapes from a static initialiser. The first caller sees an ExceptionInInitializerError, and every later use of the holder fails with NoClassDefFoundError. Once the creation moves out of the initialiser, the caller gets the plain exception and the next call simply tries again. I do not catch it, because swallowing it would hide a kind of failure that the code does not hide today. A caller would notice the different exception type, but probably nobody depends on the old one.

The shape of the solution is two fields instead of one: remoteApi for the real thing and defaultApi for the stand-in. I could keep a single field and test its type with instanceof, but then correctness would rest on recognising the fallback class. Two fields state plainly which result is final and which is provisional. They also let me keep a single default instance across retries, so callers that stay on the fallback keep talking to the same object, as they do now.

Class initialisation gave thread safety for free, and I have to replace that. createApi becomes synchronized and checks remoteApi again on entry, so two threads that both find it empty do not each create a real api. remoteApi is volatile because getApi reads it without the lock. Once it is set, the cost per call is one volatile read. defaultApi is touched only inside createApi, so the lock covers it and it needs no modifier. Holding the lock during creation is no worse than before, since the class initialiser also made other threads wait.

Logging needs care, because a retry on each access could repeat the same error many times while the module is missing. The message belongs to the moment the fallback is first needed, which is also when defaultApi is created. Putting both behind the same null check logs the error once per process, exactly as often as today, without a separate flag.

The retry has a price: while only the default is available, each access goes through loadModuleContext again. I considered a minimum interval between attempts, but it would need a clock and an arbitrary number, and would delay recovery. It still has to be checked that loadModuleContext is cheap on repeated calls and can return a usable creator after an earlier failure. If it caches a failure itself, the recovery here is limited by that.

A radius set during the fallback period goes to the default api and is not handed over later. Replaying it would mean remembering values per shape and deciding when to push them, which is a larger feature with ordering questions of its own. I say this in the setRadius documentation instead, so that a caller knows to set the value again. The factory is not involved: FluidComponent obtains its shapes through getShapeFactory().getOrCreate(res), and that call needs no change. Since getApi is public, I also document that its result should not be held on to, because it may be the stand-in.

A test should pin down four things: a first access without a creator gives a non-null default and one logged error; a second such access gives the same default and no further error; an access once the creator works gives the real api; and later accesses return that same real object without asking the creator again. A case where loading throws once and then succeeds would cover the initialiser problem. Because the fields are static, each case needs a fresh class loader or a reset of those fields.

@@ -18,17 +18,36 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
     /**
-     * Created once, on first access, and cached permanently, including when it falls back to the
-     * default api.
+     * Creates the remote api on first access and caches it permanently once that succeeds. Until then
+     * the default api stands in, and each access tries to create the remote api again.
      */
     public static class SdfSphereShapeApiHolder {
-        private static final ISdfSphereShapeApi api = createApi();
+        // Null until the remote api has been created. Volatile as getApi reads it without the lock.
+        private static volatile ISdfSphereShapeApi remoteApi;
 
+        // Null until the first failure to create the remote api. Only accessed in createApi.
+        private static ISdfSphereShapeApi defaultApi;
+
+        /**
+         * Gets the remote api, or the default api as long as the remote one cannot be created.
+         * Callers should not keep the result, as it may only be the stand-in.
+         *
+         * @return the api, never null.
+         */
         public static ISdfSphereShapeApi getApi() {
-            return api;
+            final ISdfSphereShapeApi api = remoteApi;
+            if (api != null) {
+                return api;
+            }
+            return createApi();
         }
 
-        private static ISdfSphereShapeApi createApi() {
+        private static synchronized ISdfSphereShapeApi createApi() {
+            // Another thread may have created the remote api while this one waited for the lock.
+            if (remoteApi != null) {
+                return remoteApi;
+            }
+
             final IRenderApiCreator apiCreator = (IRenderApiCreator) RenderApiLoader.loadModuleContext().getApiCreator();
             ISdfSphereShapeApi sphereShapeApi = null;
 
@@ -40,14 +59,20 @@
                 }
             }
 
+            if (sphereShapeApi != null) {
+                remoteApi = sphereShapeApi;
+                return sphereShapeApi;
+            }
+
             // Falls back to the default api when the creator is missing or throws, so getApi never
-            // returns null.
-            if (sphereShapeApi == null) {
+            // returns null. The fallback is not final, so the error is logged for the first failure
+            // only and not for every retry.
+            if (defaultApi == null) {
                 logger.error("failed to create sdf sphere shape api, SceneKit module is not ready");
 
-                sphereShapeApi = new DefaultSdfSphereShapeApi();
+                defaultApi = new DefaultSdfSphereShapeApi();
             }
-            return sphereShapeApi;
+            return defaultApi;
         }
     }
 
@@ -81,6 +106,9 @@
 
     /**
      * Sets the radius of the sphere shape relative to the coordinate system of the sphere shape itself.
+     *
+     * A radius set while the SceneKit module is not ready goes to the default api and is not carried
+     * over once the module becomes available, so it has to be set again.
      *
      * @param radius the radius of the sphere shape.
      *
